Tidy up the download management screen so each fact and step is stated once. At present the night-mode check is written out twice, the clear-all menu item is tied to its handler only by a bare 0 in two methods, and eight task event handlers each unpack the entity themselves, in two different styles. Screen setup is also one long method mixing system bars, receiver registration and task loading. This makes small changes easy to get half right. Behaviour must stay exactly as it is: same rows, order, menu, event handling and start-up sequence.

The screen works, so this is about how it reads and how safely it can be changed. initActivity does three jobs in one run: it styles the system bars and toolbar, registers with Aria, and fills and attaches the list. Around it sit small repetitions, none serious alone, that each leave two or more places to keep in step by hand. I want one place per decision, with nothing different on the device.

The clearest repetition is the configuration check. Both statusBarDarkFont and navigationBarDarkIcon receive getResources().getConfiguration().uiMode != 33, spelled out in full. If somebody refines that rule for one bar and misses the other, the icons disagree. Reading it once into a local boolean and passing that to both calls removes the risk. With uiMode 17 both calls receive true today and will receive true afterwards; with 33 both receive false in either form.

It is tempting to replace the comparison with a mask on the night bits, since 33 is the normal UI type combined with night mode. A value such as 35, car type plus night, counts as not dark under the present test and would flip under a mask. That is a change in behaviour and deserves its own decision, so I keep the comparison as it stands and only name its result.

For the setup itself I split initActivity into three visible steps: the bars, the Aria registration, and the task list. The order matters to me more than the shape. Today the bottom padding is set on binding.rv, then the receiver is registered, then the item cache size is set and getTotalTaskList is read. I keep the padding call with the bars, where it probably belongs anyway because the bars are transparent, so the sequence of calls is identical. Registration still precedes the first read of the tasks.

Loading the tasks is where the logic can shrink. The present condition asks for a list that is neither null nor empty before calling addAll, and then reverses mData regardless. The emptiness check buys nothing, because adding an empty list to mData has no effect, and reversing an empty list does nothing either. Only the null case needs care. A small loading method that returns early on null, and otherwise adds and reverses, says the same thing with one condition.

Two inputs make this concrete. If Aria returns tasks A, B, C, the present code copies them and reverses in place, so mData is C, B, A; the new method performs the same two calls and gives C, B, A. If Aria returns null, today the copy is skipped and an empty list is reversed, leaving it empty; the new method returns before touching mData, which is equally empty. An empty result ends the same way. I reverse mData itself rather than the returned list, so Aria's own list is not reordered.

The menu has a hidden link between two methods. onCreateOptionsMenu passes 0 as the item id among other zeros that mean group and order, and onOptionsItemSelected compares against 0. A comment has to explain which zero is which. A named constant shared by both methods makes the link explicit, and Menu.NONE and MenuItem.SHOW_AS_ACTION_NEVER say what the remaining zeros mean. All of these have the value 0, so the menu is built with the same arguments and the item stays in the overflow.

Clearing the list currently fetches the adapter back from the RecyclerView and wraps it in Objects.requireNonNull before notifying it. The activity already holds that adapter in mAdapter, and it is the very object passed to setAdapter during setup. Notifying mAdapter directly reaches the same object, and the Objects import loses its only purpose. The sequence of removeAllTask(false), then mData.clear(), then the notification is kept, as is the fall through to super.onOptionsItemSelected.

The event handlers are the widest repetition. onPre and onWait put the entity in a local first, while six others pass task.getEntity() straight to updateState. I give them one private helper that hands the entity to the adapter, and each handler calls it. The handler names, parameters and package-level visibility stay put, since Aria's generated proxy probably calls them directly. Merging the handlers into a single method is therefore not an option I want to take here.

One difference between those handlers is deliberate: taskFail returns early when the task or its entity is null. It would be easy to move that check into the helper, but then a null task in, say, taskStart would be silently ignored where today it throws. That would hide a fault, so the check stays in taskFail alone. taskRunning also stays outside the helper, because it reports progress through setProgress and not a state.

taskCancel has an oddity I leave alone: after updating the row it calls getAllNotCompleteTask and discards the result. It looks like a leftover query, but whether it has any effect inside Aria still has to be checked, and a tidy-up that promises identical behaviour is the wrong place to guess. Other screens open this activity with a plain intent and no extras, so nothing about how it is started is involved.

A test should pin the things a careless tidy-up could disturb. Null, empty and three-element task lists should yield no rows, no rows and the reversed three. Selecting the clear item should call removeAllTask with false and leave the list empty, while any other item id should leave it alone. Each of the eight state handlers should lead to one updateState call with the task's entity, and taskFail with a null task, or with a task whose entity is null, should lead to none.

@@ -25,41 +25,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
+    // Links the overflow item added in onCreateOptionsMenu to its handling on selection.
+    private static final int MENU_CLEAR_TASKS = 0;
+
     private DownAdapter mAdapter;
     private List<AbsEntity> mData = new ArrayList<>();
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        setUpBars();
+        // 注册 DownloadReceiver
+        Aria.download(context).register();
+        setUpTaskList();
+    }
+
+    private void setUpBars() {
+        // Both system bars follow the same rule for their icon colour.
+        boolean useDarkIcons = getResources().getConfiguration().uiMode != 33;
         ImmersionBar.with(this)
                 .transparentBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(useDarkIcons)
+                .navigationBarDarkIcon(useDarkIcons)
                 .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("下载管理");
         binding.ctl.setSubtitle("软件内所有的下载任务");
         binding.toolbar.setNavigationOnClickListener((v) -> this.onBackPressed());
         Utils.setBottomViewPadding(binding.rv, 10);
+    }
 
-        // 注册 DownloadReceiver
-        Aria.download(context).register();
-
+    private void setUpTaskList() {
         // 设置 rv 的缓存数量
         binding.rv.setItemViewCacheSize(9999);
 
-        List<AbsEntity> totalTaskList = Aria.download(this).getTotalTaskList();
-        // A null or empty result leaves mData empty, so the reverse below does nothing and the
-        // list starts blank.
-        if (totalTaskList != null && !totalTaskList.isEmpty()) {
-            mData.addAll(totalTaskList);
-        }
-        // Reverses in place, so rows appear in the opposite order to the one getTotalTaskList
-        // returns.
-        Collections.reverse(mData);
+        loadTasks();
 
         // 创建适配器对象
         mAdapter = new DownAdapter(mData);
@@ -71,22 +73,33 @@
         binding.rv.setAdapter(mAdapter);
     }
 
+    private void loadTasks() {
+        List<AbsEntity> totalTaskList = Aria.download(this).getTotalTaskList();
+        // A null result leaves mData empty, so the list starts blank.
+        if (totalTaskList == null)
+            return;
+        mData.addAll(totalTaskList);
+        // Reverses in place, so rows appear in the opposite order to the one getTotalTaskList
+        // returns.
+        Collections.reverse(mData);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the id matched in onOptionsItemSelected; showAsAction 0 keeps the item in
-        // the overflow menu rather than on the toolbar.
-        menu.add(0, 0, 0, "清空任务列表").setShowAsAction(0);
+        // The item stays in the overflow menu rather than on the toolbar.
+        menu.add(Menu.NONE, MENU_CLEAR_TASKS, Menu.NONE, "清空任务列表")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_CLEAR_TASKS) {
             // Tasks are removed from Aria first, then the local list is cleared and the attached
             // adapter is told to rebind every row.
             Aria.download(this).removeAllTask(false);
             mData.clear();
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,30 +108,33 @@
 //  下载事件监听集合
 // =========================================================
 
+    // Shared by every handler below that reports a state rather than progress.
+    private void redrawState(DownloadTask task) {
+        mAdapter.updateState(task.getEntity());
+    }
+
     void onPre(DownloadTask task) {
-        AbsEntity entity = task.getEntity();
-        mAdapter.updateState(entity);
+        redrawState(task);
     }
 
     void onWait(DownloadTask task) {
-        AbsEntity entity = task.getEntity();
-        mAdapter.updateState(entity);
+        redrawState(task);
     }
 
     void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        redrawState(task);
     }
 
     void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        redrawState(task);
     }
 
     void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        redrawState(task);
     }
 
     void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        redrawState(task);
         Aria.download(this).getAllNotCompleteTask();
     }
 
@@ -127,11 +143,11 @@
         // never given null.
         if (task == null || task.getEntity() == null)
             return;
-        mAdapter.updateState(task.getEntity());
+        redrawState(task);
     }
 
     void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        redrawState(task);
     }
 
     void taskRunning(DownloadTask task) {
